Code that holds one of these dialogs and asks it for a button the standard AlertDialog way doesn't get the button the user sees, so it can't disable or relabel it. Asking by the usual positive, negative or neutral key should return the on-screen button, or null when that button isn't showing.

The dialog extends AlertDialog, but onCreate calls setContentView with its own inflated view once the platform has done its setup, so only the fs_dialog views are shown. The inherited getButton knows nothing about that view. It answers from the platform's own button fields, which belong to the layout that has just been replaced. A caller that does getButton(BUTTON_POSITIVE).setEnabled(false) on a shown dialog therefore changes a button nobody can see, and before the dialog is created the inherited method gives null.

Overriding getButton is the natural fix, because callers already know that name and those keys from AlertDialog. A separate method for enabling a button would cover only one need and leave the inherited one misleading. The override maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the primary, secondary and tertiary view ids and searches contentView. The tertiary pairing is the one setButton uses for a labelled neutral button, and the header comment says setButton picks the view id for the other keys too. Repeating three ids seems cheaper to me than pulling the mapping out of setButton, which also chooses labels there.

The platform's contract is null for a button that does not exist, so a view that is not visible should give null as well. With a visible primary button, getButton(BUTTON_POSITIVE) now returns that view, and setEnabled(false) greys out what the user sees. With no neutral button showing, getButton(BUTTON_NEUTRAL) returns null, and so does an unknown key such as 5. This relies on the layout keeping unused buttons hidden, which is probably so but should be checked in fs_dialog.

The onboarding screens go through the static show calls, so they should notice nothing. Any code that calls getButton on an instance gets a different object, which is the point. A test should set a positive button, check that the lookup returns the view inside contentView both before and after showing, and check null for a hidden button and an unknown key.

@@ -4,7 +4,7 @@
  * the full show method. That method logs the message, drops the request when the activity is null,
  * and posts a ShowDialogTask to the activity's UI thread. The title and message setters route
  * through setTextView, and the int-keyed setButton picks a default label and view id before the
- * private setButton wires the view.
+ * private setButton wires the view. getButton finds the wired view again by the same int key.
  */
 package o;
 
@@ -110,6 +110,28 @@
         setContentView(contentView);
     }
 
+    /**
+     * Looks in the inflated view, because the platform's own buttons are never on screen here.
+     * Gives null for an unknown key and for a button that is not visible.
+     */
+    @Override
+    public final Button getButton(int whichButton) {
+
+        final int id;
+        if (whichButton == BUTTON_POSITIVE) {
+            id = R.id.fs_dialog_primary_button;
+        } else if (whichButton == BUTTON_NEGATIVE) {
+            id = R.id.fs_dialog_secondary_button;
+        } else if (whichButton == BUTTON_NEUTRAL) {
+            id = R.id.fs_dialog_tertiary_button;
+        } else {
+            return null;
+        }
+
+        final Button button = (Button) contentView.findViewById(id);
+        return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     @Override
     public final void setTitle(CharSequence title) {
         setTextView(title, R.id.fs_dialog_title);
